The album list loses its order when the screen is rebuilt from saved state, for example after the system has killed the app in the background. On first open the rows follow the order of the album map the screen was given. After a restore the same albums come back in an arbitrary order, so users find the list reshuffled for no reason. The rows should keep the order of the first display across a restore. Each row must still show its own cover and open its own album, and state saved before this change must still load.

The display order of this screen is the insertion order of a LinkedHashMap. The field comment says so, newInstance puts a LinkedHashMap of the non-empty albums into the arguments, and setupRecyclerView takes the row names straight from the map's key set. All of that is sound while the fragment lives in the process that created it, because the Bundle then hands back the very object it was given.

The trouble starts when the arguments are parcelled. Android's Parcel writes any Map through its general map path, even one added with putSerializable, and it reads the entries back into a plain HashMap. Neither the LinkedHashMap type nor its ordering survives. The present onAttach shows the symptom: it casts to LinkedHashMap, catches the ClassCastException, and wraps the HashMap in a new LinkedHashMap. That stops the crash, but the order is already gone, so the wrapper faithfully preserves the hash order instead of the intended one.

A small example makes it concrete. Suppose the album map holds B first and A second, and both have tracks. On first open the rows are B, A. After a restore the HashMap iterates by bucket, and since the hash codes of these one-letter strings are 66 and 65, A comes out ahead of B. The catch branch copies that sequence, and the list now reads A, B. Nothing in the data has changed.

The order therefore has to travel in something a parcel preserves. An ArrayList does: lists are written element by element and read back as an ArrayList in the same sequence. I store the kept albums as two lists, one of names and one of rows, filled together in the loop that already decides which albums have tracks. With B and A as above, the names list is B, A before and after parcelling, and the rows list matches it index for index.

One tempting alternative is to keep the map in the arguments and add only a list of names beside it. That would restore the order too, but the map would still change its type on the way back, and the names would have to be checked against its keys. With two lists, what comes out of the Bundle has the same shape as what went in, and the cast that fails after a restore is no longer needed on the normal path.

Another alternative is to sort the names in onAttach. I reject it because the order belongs to whoever supplies the map. MusicActivity passes its album map into newInstance, and that sequence is what users see on first open. Sorting alphabetically would make the two displays agree only by changing the first one, which nobody wants from a fix about restoring state.

Saved state that already exists needs care. A device may hold state written with only the album map in it, and the app could be updated before that state is restored. In that case both new entries are missing and reading them gives null. I keep the old key for this one purpose: when either list is absent, onAttach takes the saved map and builds both lists from its keys and its values. The order there is whatever the HashMap yields, exactly as today, because the original sequence was never saved.

That fallback depends on a map's key set and values iterating in the same sequence, which holds for a HashMap and a LinkedHashMap as long as the map is not modified in between. It also casts to HashMap rather than to LinkedHashMap, so it accepts either type without a try and catch. Once the lists are built, the rest of the fragment does not need to know which route they came by.

The adapter has to follow the change in representation. Today each bind and each tap looks up the row by name in the album map, the tap once for every extra it takes from the row. With aligned lists, I take the row at the bound position once and use it for both the cover and the intent extras. The listener already reads the name by that same position, so name and row come from the same index. The extras keep their keys and their source fields, and the title and the track lookup still use the album name.

The alignment between the two lists is now the invariant that matters, so I want it written down where it could be broken. The lists are filled in the same branch of the same loop, and the adapter's constructor gets a comment saying its items must be in the order of the row list. I leave the constructor signature as it is, since the class is public and the fix does not call for a new parameter. The only list passed in by setupRecyclerView is the names field itself.

The filtering rule is untouched. An album with a count above zero is kept and one at zero is dropped, and the lists follow the key order of the incoming map. With A at two tracks and B at none, the names list holds only A and the rows list holds only A's row. If no album has a track, both lists are empty rather than null, so the fallback does not fire and the screen is simply empty, as it is today.

The track list needs no change. It is already an ArrayList in the arguments, so its sequence survives parcelling, and it stays under its public key in case something else reads it. The method that newInstance exposes also keeps its signature and still accepts the same map and track list, so the call in MusicActivity compiles and behaves as before on first open.

A test should push the arguments through a real Parcel, because passing the Bundle around in memory hides the fault entirely. It would build a fragment from an album map holding B then A with one track each, write its arguments to a parcel, read them back, attach a fragment with them, and check that the rows are B, A. It should also check that the first row's extras carry B's own id and cover, so a slip in alignment cannot pass unnoticed.

Two smaller cases deserve pinning as well. One is arguments holding only the old map entry, which must load every album with the right row, with no claim about order. The other is an album without tracks sitting between two that have some: it must be absent from both lists and must not shift the rows of the albums after it. Together these cover the route the fix adds, the route it keeps for older state, and the invariant that ties the two lists together.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums that have at least one track and opens an album's detail screen on tap.
- * newInstance filters the album map against the track list and stores both in the arguments.
- * onAttach reads the album map back, and the inner adapter shows one row per album name in map
+ * newInstance filters the album map against the track list and stores the kept albums, as one
+ * list of names and one list of rows, together with the track list in the arguments.
+ * onAttach reads the two album lists back, and the inner adapter shows one row per name in list
  * order. A tap packs the album's fields and its tracks into the intent extras that
  * AlbumDetailActivity reads.
  */
@@ -35,12 +36,30 @@
 public class AlbumsListFragment extends Fragment {
 
     private static final String ALBUM_KEY = "album";
+    /**
+     * Argument key of the album map found in older saved state. It is only read, never written:
+     * once a Bundle has been parcelled it returns any map as a plain HashMap, which does not
+     * keep the insertion order.
+     */
     private static final String ALBUM_DATA = "albumData";
+    /**
+     * Argument key of the album names in display order. A list keeps its order in a parcel.
+     */
+    private static final String ALBUM_NAMES = "albumNames";
+    /**
+     * Argument key of the album rows, in the same order as the names.
+     */
+    private static final String ALBUM_ROWS = "albumRows";
     public static final String TRACKS_DATA = "tracksData";
     /**
-     * Maps each album name to its row; the map's insertion order is the display order.
-     */
-    private LinkedHashMap<String, DataRow> albumData;
+     * The names of the shown albums; the list order is the display order.
+     */
+    private ArrayList<String> albumNames;
+    /**
+     * The rows of the shown albums; the row at an index belongs to the name at that index in
+     * albumNames.
+     */
+    private ArrayList<DataRow> albumRows;
 
     public AlbumsListFragment() {
     }
@@ -52,7 +71,9 @@
         // Example: albums A and B, with tracks whose album values are A, A, C and missing, give
         // the counts A=2 and B=0. C is not in the album map and the missing one is skipped, so
         // only A is kept.
-        LinkedHashMap<String, DataRow> nonEmptyAlbumData = new LinkedHashMap<>();
+        // The two lists are filled together, so that a name and its row share one index.
+        ArrayList<String> nonEmptyAlbumNames = new ArrayList<>();
+        ArrayList<DataRow> nonEmptyAlbumRows = new ArrayList<>();
         LinkedHashMap<String, Integer> trackCountPerAlbum = new LinkedHashMap<>();
         
         // Every album starts at zero, so the get calls below never return null for a key of
@@ -71,13 +92,15 @@
         // Keep only the albums that have track(s)
         for (String album : albumData.keySet()) {
 			if( trackCountPerAlbum.get(album) > 0 ){
-				nonEmptyAlbumData.put(album, albumData.get(album));
+				nonEmptyAlbumNames.add(album);
+				nonEmptyAlbumRows.add(albumData.get(album));
 			}
 		}
         
         // The full track list is stored, not only the tracks of kept albums, and each tap filters
         // it again.
-        args.putSerializable(ALBUM_DATA, nonEmptyAlbumData);
+        args.putStringArrayList(ALBUM_NAMES, nonEmptyAlbumNames);
+        args.putSerializable(ALBUM_ROWS, nonEmptyAlbumRows);
         args.putSerializable(TRACKS_DATA, tracksData);
         fragment.setArguments(args);
         return fragment;
@@ -86,10 +109,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            albumData = (LinkedHashMap<String, DataRow>) getArguments().get(ALBUM_DATA);
-        } catch (ClassCastException e) {
-            albumData = new LinkedHashMap<>((HashMap<String, DataRow>) getArguments().get(ALBUM_DATA));
+        Bundle args = getArguments();
+        albumNames = args.getStringArrayList(ALBUM_NAMES);
+        albumRows = (ArrayList<DataRow>) args.get(ALBUM_ROWS);
+        if (albumNames == null || albumRows == null) {
+            // Older saved state holds only the album map. Its original order is already lost, so
+            // the albums are taken in the order the map gives them.
+            HashMap<String, DataRow> savedAlbums = (HashMap<String, DataRow>) args.get(ALBUM_DATA);
+            // keySet and values iterate in the same order, which keeps the two lists aligned.
+            albumNames = new ArrayList<>(savedAlbums.keySet());
+            albumRows = new ArrayList<>(savedAlbums.values());
         }
     }
 
@@ -105,9 +134,7 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        ArrayList<String> albumNames = new ArrayList<>();
-        // Row order follows the map's key order.
-        albumNames.addAll(albumData.keySet());
+        // Row order follows albumNames, which keeps its order when the arguments are restored.
         recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), albumNames));
     }
     
@@ -132,6 +159,10 @@
         private List<String> mValues;
         private final TypedValue mTypedValue = new TypedValue();
 
+        /**
+         * The items are album names in the order of albumRows, because each row is looked up there
+         * by its position.
+         */
         public SimpleStringRecyclerViewAdapter(Context context, List<String> items) {
             // Resolves the theme's selectable background into mTypedValue when the adapter is
             // created.
@@ -156,8 +187,10 @@
             holder.mBoundString = mValues.get(position);
             holder.mTextView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
             holder.mTextView.setText(mValues.get(position));
-            // The listener keeps the position from this bind and looks the album up by name in
-            // albumData, so that name must still be a key there.
+            // The name and the row of an album share one position, so the row needs no lookup by
+            // name.
+            final DataRow album = albumRows.get(position);
+            // The listener keeps the position and the album row from this bind.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,14 +199,14 @@
                     // These extras match the keys AlbumDetailActivity reads: title, image_url,
                     // release_year, record_label, description, the K_7DIGITAL_URL key and
                     // tracksData.
-                    intent.putExtra("guid", albumData.get(albumName).getValue("id"));
+                    intent.putExtra("guid", album.getValue("id"));
                     intent.putExtra("title", albumName);
-                    intent.putExtra("mCategoryId", albumData.get(albumName).getValue("mCategoryId"));
-                    intent.putExtra("image_url", albumData.get(albumName).getValue("image_url"));
-                    intent.putExtra("release_year", albumData.get(albumName).getValue("release_year"));
-                    intent.putExtra("record_label", albumData.get(albumName).getValue("record_label"));
-                    intent.putExtra("description", albumData.get(albumName).getValue("description"));
-                    intent.putExtra(getString(R.string.K_7DIGITAL_URL), albumData.get(albumName).getValue(getString(R.string.K_7DIGITAL_URL)));
+                    intent.putExtra("mCategoryId", album.getValue("mCategoryId"));
+                    intent.putExtra("image_url", album.getValue("image_url"));
+                    intent.putExtra("release_year", album.getValue("release_year"));
+                    intent.putExtra("record_label", album.getValue("record_label"));
+                    intent.putExtra("description", album.getValue("description"));
+                    intent.putExtra(getString(R.string.K_7DIGITAL_URL), album.getValue(getString(R.string.K_7DIGITAL_URL)));
                     intent.putExtra("tracksData", getTracksByAlbumName(albumName));
                     
                     startActivity(intent);
@@ -181,7 +214,7 @@
             });
             // The cover is loaded from the same image_url that is passed to the detail screen.
             Glide.with(holder.mImageView.getContext())
-                    .load(albumData.get(mValues.get(position)).getValue("image_url"))
+                    .load(album.getValue("image_url"))
                     .fitCenter()
                     .into(holder.mImageView);
         }
